Once a personality update has been handed to the repository, nothing can call it off. If the user leaves the tag selection screen while the request is still running, the response or error still reaches the callback of a screen that no longer wants it. Give owners of the repository a public `cancelPendingUpdates()` that lets go of all updates still in flight, for bump users and others alike, so that their callbacks stay silent. Updates started afterwards must work normally, and anyone who never cancels should notice no difference. It need not undo what the server has already accepted.

Today `updatePersonality` builds its chain, moves the network call to the app executor and delivery to the main thread, and ends in `subscribe` as a bare statement. Whatever `subscribe` returns is thrown away, so once the method returns nobody holds anything that could stop the update. The class comment says the same in words: a response or an error becomes a callback call, with no exception. For a request that outlives the screen that made it, that is one step too many.

The need is real for the known owner. `TagSelectViewModel` creates an `UpdatePersonalityRepository` and keeps it in a field, so the repository lives about as long as that view model, and the view model is the natural place to say that outcomes no longer matter. It probably does so when it is cleared, but wiring that call in is separate work; here I only provide the means.

The obvious alternative is to return the subscription from `updatePersonality`. That helps only callers who use this method directly. The class extends `BaseRepository` and declares a `DataStrategy`, so requests probably also arrive through the base class, and a returned handle would be lost on that route. A switch on the repository itself covers every route. I could also collect the subscriptions in a container, but then each finished one has to be taken out again, or the container grows with every save. A `PublishSubject` that all running chains listen to through `takeUntil` needs no such bookkeeping, because a chain that ends stops listening by itself.

The position of `takeUntil` matters. If I put it ahead of `subscribeOn`, the chain would begin listening only once the executor picks the work up, and a cancel during the wait would be missed. Placed last, it listens on the calling thread before `updatePersonality` returns. It also sits below `observeOn`, so an outcome already posted to the main thread but not yet handed over is dropped as well. When the signal fires, `takeUntil` completes the chain, and since only a value handler and an error handler are passed to `subscribe`, that completion calls nobody.

Take one update whose request is still running when the owner calls `cancelPendingUpdates()`, with a successful response arriving a moment later. Under the present lines there is no such call to make, and `handler1` is invoked with the response. Under the new lines the chain has already completed, so `handler1` is never invoked and the callback hears nothing. If the request fails instead of succeeding, the error is dropped in the same way.

Now take two updates in flight, one for a bump user and one not, followed by a cancel and then a third update. The first two are both silenced, because they share the one signal whatever endpoint they use. The third is delivered as usual: a `PublishSubject` replays nothing to late subscribers, so the earlier signal cannot reach it. Cancelling with nothing in flight emits to no one and is harmless.

There are limits I want to state on the method. Cancelling is not a rollback: a request that has already left may still be applied by the server, so an owner that cares has to reload. And the promise of silence holds firmly only when the call comes from the main thread, since from elsewhere it could race with a delivery in progress. How the network layer treats a call dropped midway still has to be checked, in particular that a late failure is swallowed and does not surface as an undeliverable error.

A test should pin down that a cancelled update calls back neither on a response nor on an error, that this holds for both values of `isBumpUser`, that an update started after a cancel does call back, and that a cancel issued before the executor has begun the work is honoured. One plain update without any cancel guards the existing behaviour. The class comment also needs its last sentence qualified, since an outcome no longer always becomes a callback call.

@@ -2,7 +2,8 @@
  * Network-only repository that sends a personality update and relays the outcome to a repository
  * callback. The request is signed into params and headers, then sent to one of two endpoints
  * chosen by isBumpUser. The call runs on the app's executor and is delivered on the main thread,
- * where a response or an error becomes a callback call.
+ * where a response or an error becomes a callback call, unless cancelPendingUpdates() has dropped
+ * the update before that.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class UpdatePersonalityRepository extends BaseRepository {
+
+    // Emits when the updates in flight are to be dropped. A PublishSubject replays nothing, so an
+    // update started after a cancel is not touched by it.
+    private final PublishSubject<Unit> cancelSignal = PublishSubject.create();
 
      public UpdatePersonalityRepository () {
         super();
@@ -36,6 +42,20 @@
     @Override
     public DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
+    }
+
+    /**
+     * Drops every update that is still in flight, for bump users and others alike. Their callbacks
+     * are not called any more, neither with a response nor with an error. Updates started
+     * afterwards are delivered as usual.
+     *
+     * Call this on the main thread, where the outcomes are delivered; from another thread it can
+     * race with a delivery in progress.
+     *
+     * Nothing is undone on the server: a request that has already been sent may still be applied.
+     */
+    public void cancelPendingUpdates() {
+        cancelSignal.onNext(Unit.INSTANCE);
     }
 
     public void updatePersonality(final UpdatePersonalityRequest request, final RepoCallback callback) {
@@ -56,7 +76,13 @@
         };
         // subscribeOn puts the network call on the app executor, and observeOn moves both handlers
         // to the main thread; each Consumer only forwards to its Transform.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor())).subscribe((Consumer)(new Consumer() {
+        // takeUntil comes last so that an update can be cancelled while it still waits for the
+        // executor, and so that an outcome already posted to the main thread is dropped too. A
+        // cancel only completes the stream, which calls neither handler.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
+                .takeUntil(cancelSignal)
+                .subscribe((Consumer)(new Consumer() {
             public final void accept(Object p0) {
                 handler1.invoke(p0);
             }
